When a fleet group holds shotcrete machines together with equipment that has no shotcrete costs feature, the shotcreted volume figures are still read from every machine in the group. The shotcrete costs cast is applied to all of them, so a mixed group probably fails or reports wrong figures. The shotcreted volume and cost-per-volume figures should cover only the machines that actually carry shotcrete costs. They should still be read when the row asks for them.

Today `addEquipmentVariableCosts` lets the base class build the variable-cost row for a group. It then checks with `anyMatch` whether at least one machine in the group has a `ShotcreteMachineTypeCostsFeature`. If so, it attaches a shotcreted volume row whose two suppliers call `getCostsParameter` on the whole `equipments` list. Each supplier uses a lambda that casts the feature it receives to `ShotcreteMachineTypeCostsFeature`. The check is "any", but the lambdas are applied to "all". Nothing keeps the other machines away from that cast. This holds even though a single shotcrete machine is enough to open the block.

`getCostsParameter` receives no feature class, only the list and the lambda. So it probably hands each machine's costs feature to the lambda, whatever its concrete type. For a group of shotcrete machine A plus a loader B without the shotcrete feature, the present code passes both A and B. B's feature then hits the cast, which probably ends in a `ClassCastException` as soon as the row evaluates its supplier. If instead the base skips machines without the expected feature, the cast is never reached for B, so the total is merely correct by luck. Either way the group figures rest on what the base does with foreign equipment. The shotcrete part should not depend on that.

I want to narrow the list to shotcrete machines before it reaches `getCostsParameter`. One small static helper filters a group down to machines whose `hasFeature(ShotcreteMachineTypeCostsFeature.class)` is true, using `Collectors.toList()`, so that import is needed. The "any" check then becomes a non-empty check on that filtered list, which gives the same answer as `anyMatch`. The row-building moves into its own private method, which keeps `addEquipmentVariableCosts` short and leaves room for further per-feature rows later. I filter inside each supplier rather than once up front. The existing comment promises that the figures are read when the row asks for them, and filtering early would fix the membership at build time. So the comment moves with the suppliers and now also says that the filtering happens lazily.

Another option the code suggests is keeping `equipments` and guarding inside the lambdas with an `instanceof` check. But the lambda has no neutral value to return for a machine that does not belong in the figure. Returning zero would still count the loader toward averages or counts that `getCostsParameter` might compute. Filtering the list keeps the foreign machines out completely. It needs nothing beyond `hasFeature`, which the file already calls.

For the example above, the new code checks the filtered list `[A]`. It is non-empty, so the row is added as before, and both suppliers work on `[A]` only. A group made only of shotcrete machines gives the same filtered list as the original, so its figures are unchanged. A group with no shotcrete machine, such as loaders only, yields an empty filtered list and gets no shotcrete row, exactly as with `anyMatch` today. The returned row is still the one the base class built, so callers of `addEquipmentVariableCosts` see no difference.

A test should build a mixed group of one shotcrete-featured machine and one machine with a different costs feature. It should check that the shotcreted volume row evaluates without throwing and that its volume equals that of the shotcrete machine alone. A second case should confirm that a group with no shotcrete machine gets no extra row. A third should show that a pure shotcrete group reports the same figures as before.

@@ -16,6 +16,7 @@
 import com.quanotec.minetwin.underground.simulation.ShotcreteMachineTypeCostsFeature;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CostsStatisticsPart<M extends Model> extends com.quanotec.minetwin.application.parts.simulation.CostsStatisticsPart<M> {
     @Override
@@ -35,21 +36,39 @@
         namesToEquipments.put(UndergroundMessages.messages().SHUTTLE_CARS, m -> m.getShuttleCars());
     }
 
+    /**
+     * Returns the machines of a group that carry a shotcrete costs feature, so shotcrete figures
+     * are never read from equipment of another type that shares the group.
+     */
+    private static List<Equipment> shotcreteMachines(List<? extends Equipment> equipments) {
+        return equipments.stream()
+                .filter(e -> e.hasFeature(ShotcreteMachineTypeCostsFeature.class))
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected CostsStatisticsRow addEquipmentVariableCosts(String name, List<? extends Equipment> equipments) {
         // The base class builds the row first; the shotcrete row is attached under it, and the
         // same row is returned either way.
         CostsStatisticsRow equipmentVariableCosts = super.addEquipmentVariableCosts(name, equipments);
         //add shotcreted volume costs for equipment with shotcrete cost features
-        if (equipments.stream().anyMatch(e -> e.hasFeature(ShotcreteMachineTypeCostsFeature.class))) {
-            // The volume and cost-per-volume figures are passed as suppliers, so they are read
-            // from the equipment's shotcrete features when the row asks for them rather than once
-            // here.
-            addEquipmentAddStatRow(equipmentVariableCosts, UndergroundMessages.messages().COSTS_SHOTCRETED_VOLUME, UndergroundMessages.messages().COSTS_BASIS_SHOTCRETED_VOLUME,
-                    () -> getCostsParameter(equipments, f -> ((ShotcreteMachineTypeCostsFeature) f).getShotcretedVolume()),
-                    () -> getCostsParameter(equipments, f -> ((ShotcreteMachineTypeCostsFeature) f).getCostPerShotcretedVolume()));
+        if (!shotcreteMachines(equipments).isEmpty()) {
+            addShotcretedVolumeCosts(equipmentVariableCosts, equipments);
         }
 
         return equipmentVariableCosts;
     }
+
+    /**
+     * Attaches the shotcreted volume row under the given group row. Only the machines of the
+     * group that carry a shotcrete costs feature contribute to its figures.
+     */
+    private void addShotcretedVolumeCosts(CostsStatisticsRow parent, List<? extends Equipment> equipments) {
+        // The volume and cost-per-volume figures are passed as suppliers, so the group is filtered
+        // and the figures are read from the shotcrete features when the row asks for them rather
+        // than once here.
+        addEquipmentAddStatRow(parent, UndergroundMessages.messages().COSTS_SHOTCRETED_VOLUME, UndergroundMessages.messages().COSTS_BASIS_SHOTCRETED_VOLUME,
+                () -> getCostsParameter(shotcreteMachines(equipments), f -> ((ShotcreteMachineTypeCostsFeature) f).getShotcretedVolume()),
+                () -> getCostsParameter(shotcreteMachines(equipments), f -> ((ShotcreteMachineTypeCostsFeature) f).getCostPerShotcretedVolume()));
+    }
 }
